Once an installation is under way, the wizard handles two situations badly. Cancel is disabled so nobody stops midway, yet closing the window still ends the program at once and can leave a half-installed server. And if the installer fails with an unexpected exception, the wizard sits on the progress page forever with every button disabled and no message. Closing the window during a run should ask first, with carrying on as the default. An unexpected failure should be reported, then return the user to the configuration page to retry. Closing at any other time should work as today.

The wizard treats a running installation as something that must not be interrupted, but it only enforces that on one control. startInstallation switches to the PROGRESS card and then disables Back, Next and Cancel, and the Cancel line even carries the remark that it prevents cancelling midway. The window's own close button is governed separately in show(), where the close operation is set once to EXIT_ON_CLOSE and no listener is registered beside it. So the same user who is kept from pressing Cancel can end the JVM with one click in the title bar, and the engine thread dies with it.

The second gap is in the background thread. It builds an InstallerEngine, calls execute, and only afterwards queues the task that calls handleInstallFinished. If the constructor or execute throws, the thread ends before that second invokeLater is reached. Nothing tells the event thread that the run is over, so the card stays on PROGRESS and the three buttons stay disabled. The only way out is the window's close button, and the user never learns what went wrong.

I can't say from here how often execute throws. It returns an InstallResult with a failure path of its own, so it probably turns most expected problems into a result, and that still has to be checked in the engine. Even so, the wizard shouldn't depend on it: file work and starting a server are the kind of job where something unforeseen escapes, and a frozen window is the worst possible answer to it.

Both gaps come from the same missing fact: the wizard doesn't record that a run is active. It disables buttons as a side effect of starting one, and no other code can ask about it. I add an installing flag that is set when startInstallation begins and cleared when the outcome arrives on the event thread. The close handling and the button states both read it, which keeps the rule in one place.

That also tidies the button code. At present updateButtonStates always sets Cancel to enabled, so startInstallation has to disable it again after showCard, and a comment exists just to explain the ordering. With the flag, updateButtonStates sets Cancel to the opposite of installing. Back is enabled only on CONFIG and Next only on MODE and CONFIG, so both are already off on PROGRESS and the three manual assignments can go. The one ordering rule left is that the flag is set before showCard is called, and I note that in a comment.

For the window, I considered simply switching the close operation to DO_NOTHING_ON_CLOSE during a run. That would block the accident, but it would also trap the user if the engine hangs, since Cancel is off too. A confirmation is the better balance. The first option is Keep Installing, which is also the initial selection, and the second is Quit Anyway. Dismissing the dialog returns neither index one nor a quit, so it counts as carrying on.

The mechanism rests on how JFrame handles a close request: registered window listeners run first, and the close operation is applied afterwards. A windowClosing listener can therefore choose the operation for each attempt, EXIT_ON_CLOSE when closing is allowed and DO_NOTHING_ON_CLOSE when it is not. I prefer this to calling a process exit myself, because outside a run the frame goes through the very same EXIT_ON_CLOSE path as now. The value is recomputed on every request, so an earlier refusal can't leave the window permanently unclosable.

Take a user who clicks the close button while PROGRESS is showing. Under the present lines the operation is EXIT_ON_CLOSE and the JVM ends immediately. Under the new lines installing is true, so the dialog appears; choosing Keep Installing returns 0 and the operation becomes DO_NOTHING_ON_CLOSE, while Quit Anyway returns 1 and it becomes EXIT_ON_CLOSE. On the MODE card installing is false, confirmClose returns true without any dialog, and the JVM ends as it does today.

For the failure, I wrap the engine's construction and its execute call in runCatching, the same idiom show() uses around the look and feel. Either way one task is queued: it clears the flag and then hands a result to handleInstallFinished or an exception to a new handler. Catching every Throwable is deliberate here, because an Error such as a missing class would strand the window just as surely as an IOException.

I don't route an exception through the existing error card. That path is built around an InstallResult, and inventing one from an exception would mean guessing at what its fields should say. A message dialog needs only the exception and the last reported step, which I record as progress arrives. After it is dismissed the wizard shows CONFIG. Nothing in the handler touches the configuration panel, so the settings the user entered should still be there for the next attempt.

As an example, suppose the engine reports a step called Copying files and then throws an IOException with the message No space left on device. Today the second invokeLater never runs, and the window stays on PROGRESS with all three buttons off. With the change the dialog reads Last step: Copying files, then Error: java.io.IOException: No space left on device, and closing it leads to CONFIG with Back, Next and Cancel enabled. If the exception comes before any progress report, lastStep is null and that line is left out.

Threading needs some care. The installing flag and lastStep are only touched on the event thread: the start comes from a button press, and the progress and outcome updates go through invokeLater. Because those tasks run in order, every step reported during execute is recorded before the failure dialog is built. Resetting lastStep at the start of each run keeps a second attempt from quoting a step that belongs to the first.

One awkward overlap remains: the engine can finish while the close confirmation is open, since a modal dialog keeps the event queue moving. The result card then appears behind the dialog. If the user picks Keep Installing, the window stays and they see the outcome; if they pick Quit Anyway, the program ends, which is what they asked for. I think that is acceptable and not worth dismissing the dialog from code.

A test should pin the state transitions, not the wording. With an engine that throws, the wizard should leave PROGRESS, end on CONFIG and have Cancel enabled again; with one that returns normally, the result should still reach handleInstallFinished. During a run Cancel should be disabled and a refused close should keep the JVM alive, while a close before or after a run should raise no dialog. The launcher constructs the wizard with a platform and a bundle directory and calls show(), and neither signature changes, so that call keeps compiling as it stands.

@@ -5,6 +5,8 @@
  * which showCard keeps in step with the visible card and the button states. From the config card
  * the wizard validates the settings, runs InstallerEngine on a background thread, and posts
  * progress and the final result back to the event thread, where a success or error card is added.
+ * If the engine throws instead of returning a result, the wizard reports it and goes back to the
+ * config card. Closing the window while the engine runs asks for confirmation first.
  */
 package com.elvaro.photobackup.server.installer
 
@@ -13,6 +15,8 @@
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import java.io.File
 
 import javax.swing.BorderFactory
@@ -79,6 +83,15 @@
      */
     private var currentCard = "MODE"
 
+    /**
+     * True from the start of an engine run until its outcome is back on the event thread. While it
+     * is set, Cancel is disabled and closing the window asks first. Used on the event thread only.
+     */
+    private var installing = false
+
+    /** The step last reported in the current engine run, or null before the first report. */
+    private var lastStep: String? = null
+
     fun show() {
         // If the system look and feel cannot be set, the failure is swallowed and the default
         // Swing look stays.
@@ -87,8 +100,15 @@
         }
 
         // Closing the window ends the JVM, while Cancel and the panel callbacks only dispose the
-        // frame.
+        // frame. JFrame applies the close operation after its listeners have run, so the listener
+        // decides afresh on every attempt whether the JVM may end.
         frame.defaultCloseOperation = JFrame.EXIT_ON_CLOSE
+        frame.addWindowListener(object : WindowAdapter() {
+            override fun windowClosing(e: WindowEvent) {
+                frame.defaultCloseOperation =
+                    if (confirmClose()) JFrame.EXIT_ON_CLOSE else JFrame.DO_NOTHING_ON_CLOSE
+            }
+        })
         frame.size = Dimension(720, 580)
         frame.minimumSize = Dimension(640, 500)
         frame.setLocationRelativeTo(null)
@@ -234,29 +254,79 @@
     }
 
     private fun startInstallation(config: InstallProperties) {
-        // The buttons are disabled after showCard, because showCard's updateButtonStates turns
-        // Cancel back on.
+        // The flag is set before showCard, because showCard's updateButtonStates reads it to turn
+        // Cancel off and so prevent a cancel midway.
+        installing = true
+        lastStep = null
         showCard("PROGRESS")
-        backBtn.isEnabled = false
-        nextBtn.isEnabled = false
-        cancelBtn.isEnabled = false // prevent cancel midway
 
         // The engine runs off the event dispatch thread so the window keeps repainting, and every
         // Swing change is passed back through invokeLater.
         Thread {
-            val engine = InstallerEngine(platform, bundleDir)
-            val result = engine.execute(selectedMode, config) { step, pct ->
-                SwingUtilities.invokeLater {
-                    progressPanel.updateProgress(step, pct)
-                }
-            }
-
-            // Progress updates queued during execute run before this result, because invokeLater
+            // An exception is kept as the outcome, because a thread that died here would leave the
+            // wizard on PROGRESS with every button disabled.
+            val outcome = runCatching {
+                val engine = InstallerEngine(platform, bundleDir)
+                engine.execute(selectedMode, config) { step, pct ->
+                    SwingUtilities.invokeLater {
+                        lastStep = "$step"
+                        progressPanel.updateProgress(step, pct)
+                    }
+                }
+            }
+
+            // Progress updates queued during execute run before this outcome, because invokeLater
             // runs tasks in order.
             SwingUtilities.invokeLater {
-                handleInstallFinished(result, config)
+                installing = false
+                outcome
+                    .onSuccess { result -> handleInstallFinished(result, config) }
+                    .onFailure { error -> handleInstallCrashed(error) }
             }
         }.start()
+    }
+
+    /**
+     * Handles a run that ended in an exception. ErrorPanel needs an InstallResult, which does not
+     * exist then, so the details go into a dialog and the wizard returns to CONFIG, where the
+     * entered settings are still in place for another try.
+     */
+    private fun handleInstallCrashed(error: Throwable) {
+        val stepInfo = lastStep?.let { "Last step: $it\n" } ?: ""
+        JOptionPane.showMessageDialog(
+            frame,
+            "The installation stopped because of an unexpected error.\n\n" +
+                    stepInfo +
+                    "Error: $error\n\n" +
+                    "The server may be only partly installed. Check the settings and try again.",
+            "Installation Failed",
+            JOptionPane.ERROR_MESSAGE
+        )
+        showCard("CONFIG")
+    }
+
+    /**
+     * Tells whether a request to close the window may end the JVM. Outside an engine run it always
+     * may; during one the user has to choose it, because the engine thread dies with the JVM.
+     */
+    private fun confirmClose(): Boolean {
+        if (!installing) {
+            return true
+        }
+        val options = arrayOf("Keep Installing", "Quit Anyway")
+        val choice = JOptionPane.showOptionDialog(
+            frame,
+            "The installation is still running.\n" +
+                    "Quitting now may leave the server only partly installed.",
+            "Installation In Progress",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[0]
+        )
+        // Dismissing the dialog counts as Keep Installing.
+        return choice == 1
     }
 
     private fun handleInstallFinished(result: InstallResult, config: InstallProperties) {
@@ -300,11 +370,11 @@
     }
 
     private fun updateButtonStates() {
-        // Back is enabled only on CONFIG, and Next only on MODE and CONFIG; Cancel is always
-        // re-enabled here.
+        // Back is enabled only on CONFIG, and Next only on MODE and CONFIG; Cancel is disabled
+        // only while the engine runs.
         backBtn.isEnabled = (currentCard == "CONFIG")
         nextBtn.isEnabled = (currentCard == "MODE" || currentCard == "CONFIG")
-        cancelBtn.isEnabled = true
+        cancelBtn.isEnabled = !installing
 
         // On CONFIG in UPDATE mode the label reads "Update", and in FRESH_INSTALL mode it reads
         // "Install".
